The in-progress skills tab reads the dashboard manager's list only once, when its view is first set up. If the dashboard data is reloaded later, the tab keeps showing the old count and the old rows until its view happens to be rebuilt. The bound views are also never released when the view is destroyed.

The tab should show current data whenever it comes back to the foreground or its page becomes visible again. That includes switching to the no-data message when the list is now empty. It should not rebuild when nothing has changed, and it should let go of its views when they are destroyed.

Today all the display work sits inside onActivityCreated. It sets a vertical LinearLayoutManager and setHasFixedSize(true) on rvSkillsStatus. It then checks BUDashboardManager.getInstance().getmBUSkillsStatus(), its getmInProgressArrayList(), and the list's size. When there are entries, it hides tvShowSkillsNoData, shows the list and the count, writes the size followed by a space and the skills string, and sets a new SkillsStatusProgressAdapter. Otherwise it shows the no-data text and hides the other two views. The header comment says it outright: the list is read a single time.

That single read is the weakness. The manager is a singleton whose skills status can be replaced or refilled while the fragment lives on. Nothing in the fragment ever looks at it again. onResume only calls super and logs.

The fragment is created by SkillsStatusPagerAdapter, so it lives in a pager. Neighbouring pages probably stay resumed there while the user switches tabs. So a stale page can persist across tab switches as well as across trips to another screen.

Take an example. The status first holds two in-progress entries, so the tab shows "2 " plus the skills text and two rows. The dashboard then reloads and the manager now holds a new list with three entries. Under the present lines the tab still says 2 and shows the two old rows, because neither onResume nor anything else reads the manager again.

A second example: the reload produces an empty list. The tab still shows two rows and the count, when it should show the no-data message.

My approach is to move the display logic out of onActivityCreated into a private method, showInProgressSkills. Three callers use it:
- onActivityCreated still calls it once, right after the layout manager is configured.
- onResume calls it again, but only when the data has changed.
- setUserVisibleHint calls it when the page becomes visible, the fragment is resumed and the data has changed.

The layout manager and fixed-size setup stay in onActivityCreated, since they belong to the view and need to happen only once per view.

To tell whether the data has changed, I remember two things each time I show data: the list reference and the count. I also keep a flag saying whether anything has been shown for the current view. Two small helpers read the manager:
- currentInProgressList returns the in-progress list, or null when the status is null.
- currentInProgressCount returns its size, or 0 when the status or the list is null.

hasInProgressChanged is true if nothing has been shown yet, if the list reference differs, or if the count differs. The remembered list is typed as Object because I only need identity. I also don't want to guess the element type of the manager's list.

The adapter is still constructed with the manager's getmInProgressArrayList() directly, as it is now, so the constructor receives exactly the type it receives today.

I considered simply rebuilding unconditionally in onResume. onResume runs right after onActivityCreated on first creation, though. That would build every adapter twice and reset the list's scroll position on every return to the screen, even when nothing changed. Comparing the reference and count avoids both costs for the common case.

A limitation remains: if the manager mutates the same ArrayList in place and leaves its size unchanged, the check will not notice. Detecting that would need knowledge of the entry type or change notifications from the manager. That is beyond what this fragment can see, and replacement or a change in size covers a reload.

The original condition is status not null, list not null, size greater than zero. Rewritten through currentInProgressCount, that becomes count greater than zero. This is equivalent: a null status or null list yields 0 and falls into the else branch, just as it does now. The count text is built from the same number, so two entries still read "2 " followed by the skills string.

In the else branch I additionally call setAdapter(null). On the first call there is no adapter yet, so this changes nothing visible. On a later call, after entries have disappeared, it drops the old adapter and its stale rows instead of leaving them behind a hidden RecyclerView.

In the non-empty branch, a fresh adapter replaces the previous one through setAdapter. That is the same call the code makes today.

Binding gets tidied as well. ButterKnife.bind returns an Unbinder, which I keep. In onDestroyView I call unbind, which nulls the bound view fields, and I clear the remembered list, count and shown flag. When the pager later rebuilds the view, onActivityCreated runs against the new views and shows data from scratch.

Because unbinding nulls rvSkillsStatus, the shared refresh path checks that rvSkillsStatus is non-null before doing anything. setUserVisibleHint needs extra care, since the pager probably calls it before the fragment is attached or has a view. So it refreshes only when the page becomes visible and isResumed() is true, and it then goes through that same null check.

The comments need mending. The file header claims the list is read once and that the other lifecycle methods only call super and log; both become false. The field comment says the bound views are null until binding, and they are now null again after onDestroyView. The comment above onDestroy, saying the remaining callbacks only forward and log, also needs to reflect that onDestroyView and onResume do more.

Callers are unaffected. SkillsStatusPagerAdapter still creates the fragment with the no-argument constructor. The generated InProgressFragment_ViewBinding still binds the same three fields. The test that finds rvSkillsStatus in the page view still finds it, with the same adapter it gets today on first display.

A test should pin down four things:
- After first display with two entries, the count shows 2 and the adapter has two rows.
- After the manager's list is replaced by one with three entries, resuming the fragment shows 3 and three rows.
- After the list is replaced with an empty one, resuming shows the no-data view, hides the list and count, and leaves the RecyclerView without an adapter.
- Resuming when nothing changed keeps the very same adapter instance, which shows the comparison prevents needless rebuilds.

@@ -2,8 +2,11 @@
  * Shows the in-progress entries of the skills status kept by the BUDashboardManager singleton as a
  * vertical list, or a no-data message when there are none. onAttach keeps the context,
  * onCreateView inflates the layout and binds the three views through ButterKnife, and
- * onActivityCreated, which the framework calls after both, reads the list a single time and sets
- * up visibility, the count and the adapter. The other lifecycle methods just call super and log.
+ * onActivityCreated, which the framework calls after both, sets up the list and shows the current
+ * entries with their visibility, count and adapter. onResume, and the page becoming visible while
+ * resumed, show them again when the manager's in-progress list has been replaced or has changed
+ * size since it was last shown, so a reload of the dashboard does not leave stale data on screen.
+ * onDestroyView releases the bound views. The other lifecycle methods just call super and log.
  */
 package com.renletia.nes.bu_dashboard.fragments;
 
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.renletia.nes.R;
 import com.renletia.nes.activities.BaseActivity;
@@ -33,7 +37,7 @@
 
     /**
      * Assigned by InProgressFragment_ViewBinding during ButterKnife.bind in onCreateView; these
-     * fields are null until then.
+     * fields are null until then, and again after onDestroyView unbinds them.
      */
     @BindView(R.id.rvSkillsStatus)
     RecyclerView rvSkillsStatus;
@@ -45,6 +49,18 @@
      * Stored in onAttach, then read for resources and the adapter in onActivityCreated.
      */
     private Context mContext;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * The in-progress list and its size as they were when last shown, compared before a refresh to
+     * tell whether the manager's data has moved on. mHasShown is false until the current view has
+     * shown data.
+     */
+    private Object mShownList;
+    private int mShownCount;
+    private boolean mHasShown;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,18 +74,34 @@
         // re-measuring itself.
         rvSkillsStatus.setHasFixedSize(true);
 
-        // Each test runs only if the one before passed, so neither a null status nor a null list
-        // is dereferenced; a list of size zero goes to the else branch as well.
-        if (BUDashboardManager.getInstance().getmBUSkillsStatus() != null && BUDashboardManager.getInstance().getmBUSkillsStatus().getmInProgressArrayList() != null && BUDashboardManager.getInstance().getmBUSkillsStatus().getmInProgressArrayList().size() > 0) {
+        // The entries are shown through the same path that onResume and the page becoming
+        // visible use to pick up a changed list.
+        showInProgressSkills();
+    }
+
+    /**
+     * Shows the manager's current in-progress entries, or the no-data message when there are none,
+     * and remembers which list and size were shown.
+     */
+    private void showInProgressSkills() {
+        int inProgressCount = currentInProgressCount();
+        mShownList = currentInProgressList();
+        mShownCount = inProgressCount;
+        mHasShown = true;
+
+        // A null status, a null list and a list of size zero all give a count of zero and go to
+        // the else branch.
+        if (inProgressCount > 0) {
             tvShowSkillsNoData.setVisibility(View.GONE);
             rvSkillsStatus.setVisibility(View.VISIBLE);
             tvShowSkillsCount.setVisibility(View.VISIBLE);
             // For two in-progress entries the count reads 2, a space and then the skills string
             // resource.
-            String strCount = BUDashboardManager.getInstance().getmBUSkillsStatus().getmInProgressArrayList().size() + " " + mContext.getResources().getString(R.string.skills);
+            String strCount = inProgressCount + " " + mContext.getResources().getString(R.string.skills);
             tvShowSkillsCount.setText(strCount);
             // The adapter is handed the context, the label InProgressFragment and the in-progress
-            // list, and is only created when there is something to show.
+            // list, and is only created when there is something to show. It replaces any adapter
+            // set by an earlier call.
             SkillsStatusProgressAdapter skillsStatusProgressAdapter = new SkillsStatusProgressAdapter(mContext, "InProgressFragment", BUDashboardManager.getInstance().getmBUSkillsStatus().getmInProgressArrayList());
             rvSkillsStatus.setAdapter(skillsStatusProgressAdapter);
         } else {
@@ -78,6 +110,44 @@
             tvShowSkillsNoData.setVisibility(View.VISIBLE);
             rvSkillsStatus.setVisibility(View.GONE);
             tvShowSkillsCount.setVisibility(View.GONE);
+            // Any adapter from an earlier call is dropped so the hidden list keeps no stale rows.
+            rvSkillsStatus.setAdapter(null);
+        }
+    }
+
+    /**
+     * The manager's in-progress list, or null when there is no skills status.
+     */
+    private Object currentInProgressList() {
+        if (BUDashboardManager.getInstance().getmBUSkillsStatus() != null) {
+            return BUDashboardManager.getInstance().getmBUSkillsStatus().getmInProgressArrayList();
+        }
+        return null;
+    }
+
+    /**
+     * The number of in-progress entries, or zero when the status or the list is null.
+     */
+    private int currentInProgressCount() {
+        if (BUDashboardManager.getInstance().getmBUSkillsStatus() != null && BUDashboardManager.getInstance().getmBUSkillsStatus().getmInProgressArrayList() != null) {
+            return BUDashboardManager.getInstance().getmBUSkillsStatus().getmInProgressArrayList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when nothing has been shown on the current view yet, or when the manager's list has
+     * been replaced or has changed size since it was last shown.
+     */
+    private boolean hasInProgressChanged() {
+        return !mHasShown || currentInProgressList() != mShownList || currentInProgressCount() != mShownCount;
+    }
+
+    private void refreshIfChanged() {
+        // Nothing can be shown while the views are unbound.
+        if (rvSkillsStatus != null && hasInProgressChanged()) {
+            BaseActivity.printLog(TAG, "In-progress skills changed, refreshing");
+            showInProgressSkills();
         }
     }
 
@@ -105,12 +175,13 @@
         // attaches the view.
         View view = inflater.inflate(R.layout.fragment_not_started, null);
         // The bound view fields must be set here, or onActivityCreated would find them null.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     /**
-     * The remaining callbacks only forward to Fragment and write a log line.
+     * The remaining callbacks forward to Fragment and write a log line; onDestroyView also releases
+     * the bound views, and onResume shows the entries again if they have changed.
      */
     @Override
     public void onDestroy() {
@@ -121,6 +192,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        // A rebuilt view starts from nothing shown, so onActivityCreated fills it afresh.
+        mShownList = null;
+        mShownCount = 0;
+        mHasShown = false;
         BaseActivity.printLog(TAG, "onDestroyView invoked!");
     }
 
@@ -140,6 +219,7 @@
     public void onResume() {
         super.onResume();
         BaseActivity.printLog(TAG, "onResume invoked!");
+        refreshIfChanged();
     }
 
     @Override
@@ -154,4 +234,14 @@
         BaseActivity.printLog(TAG, "onStop invoked!");
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page can stay resumed while another tab is shown, so the entries are checked
+        // again when this page comes into view.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfChanged();
+        }
+    }
+
 }
